The import form for this sequencing platform accepts SAM/BAM, H5, FASTQ and FASTA files, but shows its three extra options in one flat list. The descriptions only repeat the labels, so nobody can tell that the HQ region and ZMW options are about H5 files, or that the quality score is about FASTQ files. Sort the options by the file type they concern, beneath the existing heading, and give each a description that says what it does and which files it affects. Option names, labels, defaults and existing command lines must keep working as they do today.

The header comment says that one combined filter covers SAM/BAM, H5, FASTQ and FASTA files, and that three extra keys hang in a single child of the top group. All three keys call inGroup with pacBioGroup, so whatever presents the groups gets one flat set. Nothing in that set tells a user that the accepted file types differ in which options matter to them.

The descriptions do not help either. readHqRegions is described as "Read HQ regions" and labelled "Read HQ regions"; onlySequencingZmws is described and labelled "Read only sequencing ZMWs"; qualityScore has "Quality score" for both. A description that equals its label carries no information, and for terms as specialised as HQ and ZMW that is exactly where an explanation is needed.

The split follows from the formats. HQ regions and the sequencing state of a ZMW are annotations that belong with the instrument's H5 output. FASTQ stores qualities as characters without saying which encoding was used, so the user has to supply it. FASTA has no qualities at all, and SAM/BAM fixes its own encoding. That is my reading of the formats; the import code that consumes these keys probably agrees, but I have to confirm it before the texts claim that an option has no effect elsewhere.

I want two groups, one for H5 and one for FASTQ, each a child of pacBioGroup. Hanging them directly under topGroup would also separate the options, but the existing heading would disappear from above them, and pacBioGroup is protected, so a subclass may rely on it. Nesting keeps that field with its title and parent unchanged. childOf is already used with topGroup as the parent, and passing another ParameterGroup should be equally valid.

Better descriptions alone would be a smaller step, and I considered stopping there. But the user would then have to open every description to learn that two of the three options are irrelevant to a FASTQ import. The grouping shows that at a glance, and the description still carries the message where groups are not displayed, for instance in command-line help. Hiding or disabling options according to the chosen files would go further, but it needs knowledge of the selected files, which these key declarations do not have.

Initialization order needs care. The existing comment warns that a key declared above its group would hand a null group to inGroup. With nested groups the same ordering constraint appears one level up: a child group declared above pacBioGroup would make an illegal forward reference to it, which Java refuses to compile. So pacBioGroup comes first, then the two child groups, then the keys, and the comment has to state both constraints. The header comment also needs correcting, since it places the keys directly in the child of the top group.

Take someone looking up read-hq-regions. Today the key sits directly in pacBioGroup and its description is "Read HQ regions", the same words as the label. Afterwards it sits in the group titled "H5 files", and the description says that it imports the high quality regions marked in H5 files and has no effect on SAM/BAM, FASTQ or FASTA files. The default is false in both cases. Someone importing FASTA who looks at quality-score sees only "Quality score" today; afterwards the option is under "FASTQ files" and its text rules out FASTA, while the default remains SANGER.

Compatibility rests on the identifiers. The key names readHqRegions, onlySequencingZmws and qualityScore, their option keys, labels and defaults all stay, so existing command lines and stored parameters should resolve as before. I assume that stored parameters are looked up by key name and not by group; that is worth checking. The other thing to check is how the form draws pacBioGroup once it holds only child groups and no keys of its own, because a renderer that skips a group without direct keys might skip its children too.

A test should construct the parameters and pin that the two boolean keys belong to the H5 group, that qualityScore belongs to the FASTQ group, and that both groups have pacBioGroup as their parent. It should also pin the three option keys and the defaults false, false and SANGER, since those are what callers depend on. Checking that each description differs from its label is a cheap guard against the present weakness returning, and it does not tie the test to exact wording.

@@ -1,6 +1,7 @@
 /*
  * Defines import parameters for PacBio data: one combined file filter over the SAM/BAM, H5, FASTQ
- * and FASTA PacBio filters, and three extra keys in a "Pac Bio options" child of the top group.
+ * and FASTA PacBio filters, and three extra keys. The keys sit in two groups, one for H5 files and
+ * one for FASTQ files, which are both children of a "Pac Bio options" child of the top group.
  * The constructor passes the filter up and then registers the keys, and getClassKey returns a
  * fixed identifier.
  */
@@ -15,6 +16,11 @@
 
 /**
  * Parameters for defining how to import data from PacBio sequencing machine.
+ *
+ * <p>One filter accepts all supported file types, but each extra option concerns a single type:
+ * {@link #readHqRegions} and {@link #onlySequencingZmws} are for H5 files, {@link #qualityScore} is
+ * for FASTQ files. The options are grouped accordingly, and each description names the file type.
+ * SAM/BAM and FASTA files have no options of their own here.
  */
 public class PacBioNgsImportParams extends NgsImportParamsInterpreter {
 
@@ -34,24 +40,40 @@
 
 
   /**
-   * Must stay above the key fields: initializers run in textual order, so a key declared earlier
-   * would pass a still-null group to inGroup.
+   * Parent of the groups for the single file types; holds no keys directly.
+   *
+   * <p>Must stay above those groups, and they must stay above the key fields: initializers run in
+   * textual order, so a group declared earlier would get a still-null parent, and a key declared
+   * earlier would pass a still-null group to inGroup.
    */
   protected final ParameterGroup pacBioGroup = ParameterGroup.childOf(topGroup, "Pac Bio options");
 
+  /**
+   * Options that only concern H5 files: which regions and which ZMWs to read from them.
+   */
+  protected final ParameterGroup h5Group = ParameterGroup.childOf(pacBioGroup, "H5 files");
+
+  /**
+   * Options that only concern FASTQ files, which do not state how their quality scores are encoded.
+   */
+  protected final ParameterGroup fastqGroup = ParameterGroup.childOf(pacBioGroup, "FASTQ files");
+
   public final BooleanKey readHqRegions = Keys.newBooleanKey(this, "readHqRegions")
           .withOptionKey("read-hq-regions")
-          .inGroup(pacBioGroup)
+          .inGroup(h5Group)
           .defaultsTo(false)
-          .describedAs("Read HQ regions")
+          .describedAs("Import the high quality (HQ) regions that are marked in H5 files. "
+                  + "Has no effect on SAM/BAM, FASTQ or FASTA files.")
           .labelled("Read HQ regions")
           .done();
 
   public final BooleanKey onlySequencingZmws = Keys.newBooleanKey(this, "onlySequencingZmws")
           .withOptionKey("only-sequencing-zmws")
-          .inGroup(pacBioGroup)
+          .inGroup(h5Group)
           .defaultsTo(false)
-          .describedAs("Read only sequencing ZMWs")
+          .describedAs("Import only reads from zero-mode waveguides (ZMWs) that are marked as "
+                  + "sequencing in H5 files. "
+                  + "Has no effect on SAM/BAM, FASTQ or FASTA files.")
           .labelled("Read only sequencing ZMWs")
           .done();
 
@@ -61,8 +83,9 @@
    */
   public final EnumKey<IlluminaNgsImportParams.QualityScoreType> qualityScore = Keys.newEnumKey(this, "qualityScore", IlluminaNgsImportParams.QualityScoreType.class)
           .withOptionKey("quality-score")
-          .inGroup(pacBioGroup)
-          .describedAs("Quality score")
+          .inGroup(fastqGroup)
+          .describedAs("The encoding of the quality scores in FASTQ files. "
+                  + "Has no effect on SAM/BAM, H5 or FASTA files.")
           .labelled("Quality score")
           .defaultsTo(IlluminaNgsImportParams.QualityScoreType.SANGER)
           .done();
